The last-four-digits entry can only be sent by tapping the connect button. Pressing the keyboard's Done or Send key does nothing, so the user has to close the keyboard and find the button. Once four digits are entered, that key should send them too.

Today the edit field only feeds the text watcher. `afterTextChanged` copies the text into `lastFourPhoneNum` and makes `connectBtn` clickable when the length is exactly 4. The only path to `DataPacketEventUtil.sendLastFourPhneNum` is the `R.id.btn_connect` case in `onClick`. Nothing listens for the editor action. Pressing Done (or Send, if the layout asks for it) on the soft keyboard is therefore ignored, apart from the default handling.

I want to attach a `TextView.OnEditorActionListener` to `editLastPhone` in `mInit`, next to where the text watcher is registered. It should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. Either key should work, because I don't want to force an ime option from code and override what the layout may already declare.

I considered calling `connectBtn.performClick()`. I don't want that, because the length gate for the button lives only in its clickable state. Instead the listener checks `lastFourPhoneNum` for null and for length 4 itself, then sends the same value the button would send. The null check matters because the field is null until the watcher first fires. The listener returns false, so the keyboard keeps its default behaviour; for Done that means it still closes.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The comment on `lastFourPhoneNum` calls the button's clickable state the only length check before sending. That stops being true, so I'll reword it to mention the keyboard path as well.

Edge cases:
- Typing "1234" and pressing Done sends "1234" once, exactly as a button tap would. Today nothing is sent.
- Typing "123" and pressing Done sends nothing in both versions, and the keyboard still closes.
- After `onResume` clears the field to "", Done sends nothing.
- Another action id, such as `IME_ACTION_NEXT`, is left alone.

A test should pin down that Done with four digits triggers exactly one send, and that Done with three or five characters triggers none.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,8 +37,8 @@
     private Button connectBtn;
 
     /**
-     * Holds whatever text the watcher last saw in the edit field; the watcher's clickable state on
-     * the connect button is the only length check before it is sent.
+     * Holds whatever text the watcher last saw in the edit field; it is sent only when the watcher
+     * has left the connect button clickable, or from the keyboard action after a length check.
      */
     private String lastFourPhoneNum;
 
@@ -61,6 +63,19 @@
         // Registered once per view and removed in onDestroyView, so a re-created view does not
         // stack watchers.
         editLastPhone.addTextChangedListener(textWatcher);
+        // The keyboard's Done/Send key sends the digits too, but only when exactly four are typed;
+        // returning false keeps the keyboard's default handling.
+        editLastPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (lastFourPhoneNum != null && lastFourPhoneNum.length() == 4) {
+                        DataPacketEventUtil.sendLastFourPhneNum(lastFourPhoneNum);
+                    }
+                }
+                return false;
+            }
+        });
         connectBtn = (Button) mRootView.findViewById(R.id.btn_connect);
         connectBtn.setOnClickListener(this);
         showInDeviceLayout = (RelativeLayout) mRootView.findViewById(R.id.layout_send_last_phone);
